The inventory model can only list or count every inventory of the selected store. Screens that deal with DCS counts, the type-1 rows that carry a dcs code, must load the whole store and filter in Java. They also have to compare the raw type number by hand. There is no direct way to ask whether the store already has a DCS count for a given code. The model should answer these questions itself, for the same selected store as the existing queries. Listing and counting all inventories of the store must behave exactly as before.

Inventory is a Sugar record with two query methods. loadInventoriesFromStore returns every row whose STORE_NUMBER equals the string saved in preferences under user_selected_store_code, ordered by "ID DESC". countFromCurrentStore builds the same condition and returns the size of the unordered list. Both methods build the condition inline, with the column name and the preference key written out as literals. Each query therefore repeats the text that ties it to the storeNumber field and to the preference.

The model has a type field and a dcs field, but no query looks at either one. From the rest of the program I know a DCS product lookup loads an inventory, sets type to 1 and sets dcs to the event's DCS code. The scan screen reads getDcs() and compares the code, then checks getType() == 1. So type 1 with a dcs code is probably the marker of a DCS-restricted count. That meaning exists only as a bare 1 written in other classes.

The gap is clear. Any screen that wants only the DCS counts of the selected store has to call loadInventoriesFromStore, walk the raw List and compare getType() against 1 itself. The same holds for a screen that wants the newest DCS count for one code, or just how many DCS counts exist. Each of those screens would repeat the type check and the ordering, and each would load rows it then discards.

I want three store-scoped queries on the model. The first lists the DCS counts with the highest ID first, like the existing listing. The second finds the newest DCS count of the store for a given dcs code and returns null when there is none. The third counts the DCS counts. I also want a public TYPE_DCS constant of 1 and an instance isDcsCount() check, so callers stop writing the literal. Existing callers that set inventory.type = 1 keep working, because the value does not change.

The store condition becomes one private static helper, currentStoreCondition. It builds Condition.prop on the store column with PrefsManager.getStringValue(ctx, ...) under the same key. The two existing methods and the new ones all use it. The helper reads the preference on every call, like the inline code does today, so switching stores still takes effect on the next query. The column names STORE_NUMBER, TYPE and DCS and the preference key move into private constants. Then a field rename means changing one constant and not every query. The class comment says renaming storeNumber means changing both queries, so I rewrite that sentence. The comment also speaks of "both query methods" and "neither method", and that becomes false once there are five, so I rewrite those too.

I considered filtering in Java on top of loadInventoriesFromStore. It would avoid new SQL. But it keeps loading whole stores and hides the type meaning inside a loop. Sugar's Select.where already takes several conditions, and the columns TYPE and DCS follow from the field names just as STORE_NUMBER does. Pushing the filter into the query is the natural extension of what the file already does.

A static API would fit the comment's point that no instance state is read. But making the existing methods static would change how callers invoke them. A model test calls new Inventory().loadInventoriesFromStore(ctx), and that must keep compiling and returning the same row. So the new queries stay instance methods in the same style. Only the private helper is static, since it is internal.

The new static final fields need care. Sugar maps instance fields to columns. It probably skips static fields when it builds the table, but that still has to be checked on the Sugar version in use. If it did not skip them, the constants would turn into columns and change the stored schema. I keep the constants static final, and I would confirm the generated table still has only the existing columns.

Behaviour of the existing methods must stay identical. loadInventoriesFromStore still orders by "ID DESC" and returns the raw List. countFromCurrentStore still lists the rows and takes the size, so its comment, which says the result equals loadInventoriesFromStore(ctx).size(), stays true. The condition value is the same preference string as before, passed through the same eq. Whatever Sugar does today when the preference is missing therefore happens the same way afterwards.

For the DCS lookup I add .limit("1") on top of the descending order and take the first element or null. Only the newest matching row is needed, and a repeated count for the same code should resolve to the latest one. A null dcsCode returns null at once. By the model's own convention a DCS count carries a code, so asking for a DCS count without one has no answer. I also do not want to rely on how an eq against null turns into SQL. countDcsFromCurrentStore uses the same list-and-size approach as countFromCurrentStore. Its result then agrees exactly with the size of loadDcsInventoriesFromStore, and the comment says so.

Type comparison in SQL needs one check. Condition.eq(TYPE_DCS) gets the int 1, and Sugar probably binds it as a string argument. SQLite applies the column's integer affinity when it compares against text, so TYPE = '1' still matches rows stored with 1. The store code is already compared as text today, so nothing changes there.

Take one example. The selected store is S01, with rows A (S01, type 0, dcs null, id 1), B (S01, type 1, D1, id 2), C (S02, type 1, D1, id 3) and D (S01, type 1, D1, id 4). Today loadInventoriesFromStore gives D, B, A and countFromCurrentStore gives 3. A caller that wants the DCS rows has to filter out A itself. With the new code those two results are unchanged. loadDcsInventoriesFromStore gives D, B. findDcsInventoryInStore with "D1" gives D, not B, because of the descending ID order, and it never gives C, which belongs to S02. countDcsFromCurrentStore gives 2.

A second case is the same data with code "D2". findDcsInventoryInStore returns null, and the DCS list still holds D and B. If the preference is switched to S02, the DCS list becomes just C and the DCS count becomes 1. The helper reads the preference afresh on each call, so no stale store leaks through.

Tests should keep the existing assertions: loadInventoriesFromStore still returns the newest row first for an empty Inventory instance. They should add rows of both types across two stores and check the DCS list order, the DCS count, the newest-match rule in the lookup and the null result for an unknown or null code. They should also check isDcsCount() for an instance built with type 1 and one built with type 0. Callers that now compare getType() == 1 can later move to isDcsCount(), but they keep compiling as they are.

@@ -1,9 +1,11 @@
 /*
  * Sugar ORM record for one inventory count: who took it, in which store, the count, a type and a
- * dcs code, plus creation and update stamps. Both query methods read the store code saved in
+ * dcs code, plus creation and update stamps. Every query method reads the store code saved in
  * preferences under user_selected_store_code. They match it against STORE_NUMBER, the SQL name
- * Sugar derives from the storeNumber field, so renaming that field means changing both queries.
- * Neither method reads instance state, so any instance, even an empty one, can run them.
+ * Sugar derives from the storeNumber field, and the DCS queries also match TYPE and DCS, the names
+ * derived from the type and dcs fields, so renaming any of those fields means changing the column
+ * constants below. No query method reads instance state, so any instance, even an empty one, can
+ * run them.
  */
 package com.zalralix.ebkit.db;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class Inventory extends SugarRecord{
+
+	/**
+	 * Type value of a count restricted to one DCS code, as set when a DCS count is taken.
+	 */
+	public static final int TYPE_DCS = 1;
+
+	private static final String COLUMN_STORE_NUMBER = "STORE_NUMBER";
+	private static final String COLUMN_TYPE = "TYPE";
+	private static final String COLUMN_DCS = "DCS";
+	private static final String PREF_STORE_CODE = "user_selected_store_code";
 
     public String name;
     public String employeeId;
@@ -107,6 +119,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this row is a DCS count, that is when its type is TYPE_DCS.
+	 */
+	public boolean isDcsCount() {
+		return type == TYPE_DCS;
+	}
+
 	public String getDcs() {
 		return dcs;
 	}
@@ -120,10 +139,7 @@
 	 */
 	public List loadInventoriesFromStore(Context ctx)
 	{
-		return Select.from(Inventory.class).where(Condition.prop("STORE_NUMBER").eq(
-				PrefsManager.getStringValue(ctx, "user_selected_store_code")
-
-		)).orderBy("ID DESC").list();
+		return Select.from(Inventory.class).where(currentStoreCondition(ctx)).orderBy("ID DESC").list();
 	}
 
 	/**
@@ -132,9 +148,50 @@
 	 */
 	public int countFromCurrentStore(Context ctx)
 	{
-		return Select.from(Inventory.class).where(Condition.prop("STORE_NUMBER").eq(
-				PrefsManager.getStringValue(ctx, "user_selected_store_code")
+		return Select.from(Inventory.class).where(currentStoreCondition(ctx)).list().size();
+	}
 
-		)).list().size();
+	/**
+	 * Returns the DCS counts of the selected store with the highest ID first.
+	 */
+	public List loadDcsInventoriesFromStore(Context ctx)
+	{
+		return Select.from(Inventory.class).where(currentStoreCondition(ctx),
+				Condition.prop(COLUMN_TYPE).eq(TYPE_DCS)).orderBy("ID DESC").list();
+	}
+
+	/**
+	 * Returns the newest DCS count of the selected store taken for dcsCode, or null when the
+	 * store has none for that code or dcsCode is null.
+	 */
+	public Inventory findDcsInventoryInStore(Context ctx, String dcsCode)
+	{
+		if (dcsCode == null) {
+			return null;
+		}
+		List<Inventory> found = Select.from(Inventory.class).where(currentStoreCondition(ctx),
+				Condition.prop(COLUMN_TYPE).eq(TYPE_DCS),
+				Condition.prop(COLUMN_DCS).eq(dcsCode)).orderBy("ID DESC").limit("1").list();
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Counts the DCS counts of the selected store the same way countFromCurrentStore does, so the
+	 * result always equals loadDcsInventoriesFromStore(ctx).size().
+	 */
+	public int countDcsFromCurrentStore(Context ctx)
+	{
+		return Select.from(Inventory.class).where(currentStoreCondition(ctx),
+				Condition.prop(COLUMN_TYPE).eq(TYPE_DCS)).list().size();
+	}
+
+	/**
+	 * Builds the condition shared by every query: STORE_NUMBER equal to the store code saved under
+	 * user_selected_store_code. It is read again on each call, so a store switch takes effect on
+	 * the next query.
+	 */
+	private static Condition currentStoreCondition(Context ctx)
+	{
+		return Condition.prop(COLUMN_STORE_NUMBER).eq(PrefsManager.getStringValue(ctx, PREF_STORE_CODE));
 	}
 }
